On the menu entry selection page of the wizard, a user who ticks or unticks some entries and then presses Previous loses those choices. When they come back to the page, every checkbox shows the saved menu configuration again and the work has to be redone.

The page should offer the user's unsaved choices again when it is shown after Previous. Entries the user did not change should keep following the saved configuration. Going back must still not save anything, and choices should be forgotten once they are saved or the wizard is aborted from this page.

The loss comes from two things that fit together badly. `previousPage` only calls `hidePage()` and returns `m_mainSelect`, so nothing the user did in the checkboxes is kept. When the page is built again, each checkbox is created straight from the menu configuration: a single entry gets `item.is_enabled()`, a group gets `isEnabled`, which is true as soon as one found child is enabled. The user's own choice has no way into either value.

Take a single entry that is enabled in the configuration. The user unticks it, presses Previous and later returns. Today `DataBoolean.create` receives `item.is_enabled()`, which is still true because nothing was saved, and the box is ticked again. With the new behaviour the page remembers false for that key when it is left, and on return the box is created with false. Nothing reaches the stored menu configuration until the user actually saves.

The most obvious alternative is to call `saveChanges()` from `previousPage`. I don't want that. It ends in `SingletonIMenuManager.saveMenuConfig(m_layout)`, so going back would silently commit a half-finished selection, and a later abort could not take it back. It would also write a group's single value to all of its children, which is a heavy side effect for a button that only means "one step back". Keeping the choices in the page object avoids both.

The next question is what to remember. Storing every checkbox value would be simplest, but it would freeze entries the user never touched. If the configuration changes between two showings, a stale value would then win over the newer one and be written on the next save. So I remember only the differences. `getStartValue` notes the loaded state of each key in `m_loadedSelect`, and `rememberOpenChoices` compares the box with that state. A box that differs goes into `m_openSelect`; a box that matches is taken out of it.

That removal matters when someone changes their mind. Say the loaded state is true, the user unticks the box and goes back, so false is remembered. They return, see false, tick it again and go back once more. The value true now equals the loaded state, the key is dropped, and the next showing follows the configuration again. Without the removal, the old false would come back and contradict the last thing the user did.

Groups need no separate handling. A group with three children of which one is enabled loads as true. If the user unticks it and leaves by Previous, false is remembered under the group's key and the box starts unticked on return. If they leave it alone, true equals the loaded state and nothing is stored. The existing comment says such a checkbox starts checked, which is no longer always so, and it has to mention the exception.

Remembered choices also need an end. After `saveMenuConfig` the layout holds them, so `saveChanges` clears the map as its last step; if saving throws, the clear is never reached and the choices survive, which seems the right way round. `abortWizard` clears it too, because aborting means the user discards what they did. One case stays open: someone goes back from here and aborts on an earlier page. This page probably hears nothing of that, so if the same page object is used for a later run, the choices would be offered again. They would be visible in the checkboxes and unsaved, so I accept it, but how long page objects live still has to be checked.

I also want `previousPage` to stay as safe as it is now. At present it touches no model, so it works even if the page was never shown. Reading the view there could fail in that situation, so `rememberOpenChoices` returns early while `m_layout` is null. Otherwise it reads the model through `menuentry_select_page().menu_select().getModel()` and has to do so before `hidePage()`, so that it does not depend on what hiding does to the view.

Both maps can be created where they are declared. They need no reset per showing: `m_loadedSelect` is overwritten for each key as its checkbox is built, and `m_openSelect` must survive between showings, since that is its whole purpose. The method signatures and the returned node stay as they are, so the wizard logic needs no adjustment.

A test should pin down a few sequences: untick, Previous, show again gives an unticked box with no save having happened; an untouched entry whose stored state changes in between shows the new state; untick, Previous, tick, Previous leaves nothing remembered; and after a save or an abort the next showing follows the configuration alone. A group with mixed children belongs in the first of these as well.

@@ -47,6 +47,11 @@
 	private CmdAllowed m_cmdPreviousAllowed = null;
 
 	private Vector<DataLogMessage> m_logList = null;
+
+	// State of each checkbox according to the menu configuration loaded for the current showing
+	private HashMap<String, Boolean> m_loadedSelect = new HashMap<String, Boolean>(); 
+	// Choices that were changed but not saved when the page was left with Previous
+	private HashMap<String, Boolean> m_openSelect = new HashMap<String, Boolean>(); 
 
 	private static String TYPE_GROUP = "group"; 
 	private static String TYPE_SINGLE = "single"; 
@@ -97,7 +102,8 @@
 				Object[] innerArr = dataList.toArray(); 
 				// A group counts as found if at least one child key exists in the layout, and it
 				// is shown as enabled if any one found child is enabled. With three children where
-				// only one is enabled, the checkbox starts checked.
+				// only one is enabled, the checkbox starts checked, unless the user left the page
+				// with Previous after changing it. Then the user's choice is shown again.
 				for (int j=0; j<innerArr.length; j++) {
 					IData innerData = (IData)innerArr[j]; 
 					String innerKey = innerData.key(); 
@@ -111,7 +117,7 @@
 				}
 				
 				if (found == true){
-					DataBoolean bool = DataBoolean.create(key, isEnabled); 
+					DataBoolean bool = DataBoolean.create(key, getStartValue(key, isEnabled)); 
 					// Group labels, tooltips and icons use the "wizard.menugrp_" prefix, while
 					// single entries use "menu." followed by the key.
 					bool.setLabel("wizard.menugrp_"+key);
@@ -128,7 +134,7 @@
 				String key = data.key(); 
 				DataToolCmdItem item = findMenuItemRec(m_layout.list(), key); 
 				if (item != null) {
-					DataBoolean bool = DataBoolean.create(key, item.is_enabled()); 
+					DataBoolean bool = DataBoolean.create(key, getStartValue(key, item.is_enabled())); 
 					bool.setLabel("menu."+key);
 					bool.setTooltip("menu."+key);
 					bool.setIcon("menu."+key);
@@ -183,6 +189,8 @@
 	 */
 	@Override
 	public DataNodeSetKey previousPage() {
+		// Going back does not save, but the choices are offered again when the page is next shown.
+		rememberOpenChoices(); 
 		hidePage(); 
 		return m_mainSelect; 
 	}
@@ -233,6 +241,8 @@
 	 */
 	@Override
 	public DataNodeSetKey abortWizard() {
+		// Aborting discards the choices remembered from an earlier Previous.
+		m_openSelect.clear(); 
 		hidePage(); 
 		return m_mainSelect; 
 	}
@@ -426,6 +436,43 @@
 		}
 		// geänderte Menü-Konfiguration speichern 
 		SingletonIMenuManager.saveMenuConfig(m_layout);
+		// The saved layout now holds every choice, so the next showing starts from it.
+		m_openSelect.clear(); 
+	}
+
+	/**
+	 * Remembers the checkboxes that differ from the loaded menu configuration, so that the next
+	 * showing of the page can offer them again. Nothing is written to the menu configuration.
+	 */
+	private void rememberOpenChoices() {
+		// As long as the page has not been shown, there are no choices to read.
+		if (m_layout == null)
+			return; 
+
+		DataNodeList viewModel = (DataNodeList) menuentry_select_page().menu_select().getModel(); 
+		Object[] fromViewArr = viewModel.toArray(); 
+		for (int i=0; i<fromViewArr.length; i++) {
+			DataBoolean bool = (DataBoolean)fromViewArr[i]; 
+			Boolean value = bool.getValue(); 
+			if (value.equals(m_loadedSelect.get(bool.key()))) {
+				// Unchanged, or changed back: follow the menu configuration again.
+				m_openSelect.remove(bool.key()); 
+			} else {
+				m_openSelect.put(bool.key(), value); 
+			}
+		}
+	}
+
+	/**
+	 * Returns the value a checkbox starts with: the choice remembered from leaving the page with
+	 * Previous, otherwise the loaded state. The loaded state is noted for later comparison.
+	 */
+	private boolean getStartValue(String key, boolean loaded) {
+		m_loadedSelect.put(key, loaded); 
+		Boolean open = m_openSelect.get(key); 
+		if (open != null)
+			return open; 
+		return loaded; 
 	}
 	
 	/**
